The draggable grid always treats its first cell, and only that cell, as fixed. A screen whose grid ends in a cell that must stay last, such as one for adding more items, cannot protect it: it can be dragged away, and other items can be moved onto it. A screen with two pinned cells at the front, or with none, is equally stuck. Let the screen choose how many cells are fixed at the start and at the end of the grid. Grids that choose nothing must behave as they do now.

The rule about which cells stay put is written straight into two conditions. The long-press handler refuses to start a drag when position <= 0 or when position is at or beyond the adapter's count. onDragOver refuses a target when newIndex <= 0, when it is INVALID_POSITION, or when it equals dragPosition. Both encode the same decision, that cell 0 is fixed and everything else is free, and neither gives a screen any way to say otherwise. The class comment states it just as flatly: the first cell never moves.

That suits a menu with one pinned entry at the front, but it is a policy of a particular screen baked into a general view. A trailing cell with a special role is the clearest gap. It passes both conditions like any ordinary item, so the user can pick it up, and can also drag something else over it and take its place. The mirror case is a grid with nothing pinned, where the first item is needlessly immovable.

Take a grid of 12 cells where the last one, position 11, should stay. Today a long press there evaluates 11 <= 0 and 11 >= 12, both false, so the handler carries on to fetch the child and begin the drag. If instead the item at 5 is being dragged and the finger reaches 11, none of the three tests in onDragOver holds, and touchPosition becomes 11. The cell is unprotected from both sides.

What I want is two counts, one for each end, with defaults of 1 and 0. Those defaults are exactly the present rule. With one trailing cell fixed, the same grid has movable positions 1 to 10: a press on 11 makes the handler return false, and passing over 11 makes onDragOver return before touchPosition is assigned. Position 10 still works both as a start and as a target.

Counts at the two ends are a deliberate limit. I could accept an arbitrary set of fixed positions, but a reorder probably shifts every item between the old place and the new one, so a fixed cell in the middle would be pushed along by moves that never touch it directly. Cells at the ends do not have that problem, because a move between two movable positions only spans movable positions. A freer option would promise something the move cannot keep.

Another route is to ask the adapter whether a position may move. That would put the rule next to the data, but the adapter type belongs to other code, and every adapter would need to grow a method for it. The view already owns the rule and already has a switch of this sort in setCancelLongClick, so two plain setters beside it fit the way screens configure it now. I add matching getters so that a screen can read the setting back.

Since starting a drag and accepting a target must agree, I put the test in one protected method, isMovablePosition, and call it from both places. It is true when the position is at least the leading count and less than getCount() minus the trailing count. If the two conditions were extended separately, it would be easy to end up with a cell that cannot be picked up but can still be displaced, which is half of the very problem here.

INVALID_POSITION needs a look, because the explicit comparison disappears from onDragOver. Its value is -1, and the leading count can never be below 0, since the setter turns a negative argument into 0. So -1 always fails the lower bound, even on a grid with no fixed cells at all. The comparison with dragPosition stays as it is. In the handler I also keep the check against the adapter's own count, so a press on a position the adapter no longer has is still turned away.

Large counts need no special handling. If the two ends together cover the whole grid, say 1 and 3 on a grid of 3 cells, the upper bound is 0 and no position satisfies both limits, so nothing can be dragged. When items are added or removed later, the trailing zone follows the end of the grid, because the bound is worked out from the count each time it is asked for and not stored when the setter runs.

Existing callers keep what they have. Several screens simply hand the grid a click listener, and none of that is touched. A long press on a fixed cell still returns false, as it does for cell 0 now, so it is not consumed by the drag code. BrokeDragGridView overrides both onDragOver and the handler installation, so it probably applies its own rule and will not honour the new counts until it consults the shared method. That is why the method is protected and its comment tells subclasses to use it.

One thing still has to be checked before a screen sets the leading count to 0: whether its adapter is content to have position 0 moved. The view has never asked for that so far, and an adapter may treat its first entry specially. The default avoids the question. I also describe the counts as something to set before a drag, because lowering or raising them halfway through would change the rule for the item already in the air.

A test should pin the defaults first: on 12 cells, position 0 is refused while 1 and 11 are allowed, both for starting a drag and as a target. With a trailing count of 1, position 11 is refused in both roles and 10 is accepted. With a leading count of 0, position 0 is accepted and -1 is still refused. A negative argument should read back as 0, and a grid whose ends overlap should refuse every position.

@@ -19,8 +19,10 @@
 
 /**
  * Grid whose cells can be reordered by long-pressing one and dragging it. A snapshot of the cell
- * follows the finger in a window of its own; passing over another cell moves the item there. The
- * first cell never moves. Subclasses change how a move is shown through onDragOver, exitEditMode
+ * follows the finger in a window of its own; passing over another cell moves the item there. Cells
+ * at either end of the grid can be fixed: they are not dragged and no item is moved onto them. By
+ * default only the first cell is fixed, see setFixedLeadingCount and setFixedTrailingCount.
+ * Subclasses change how a move is shown through onDragOver, exitEditMode
  * and onItemLongPress, and how a drag starts through setOnItemClickListener(MotionEvent), which
  * runs on every touch down.
  */
@@ -50,6 +52,10 @@
     protected boolean animating;
     protected boolean editMode;
     protected boolean longClickEnabled = true;
+    /** Number of cells at the start of the grid that stay where they are. */
+    private int fixedLeadingCount = 1;
+    /** Number of cells at the end of the grid that stay where they are. */
+    private int fixedTrailingCount = 0;
     protected View dragView;
     protected Vibrator vibrator;
 
@@ -76,6 +82,33 @@
      */
     public void setCancelLongClick(boolean cancel) {
         longClickEnabled = !cancel;
+    }
+
+    /**
+     * Sets how many cells at the start of the grid are fixed: they cannot be dragged, and no item
+     * can be moved onto them. The default is 1; 0 lets every cell at the start move, and a
+     * negative count is taken as 0. To be set before a drag starts.
+     */
+    public void setFixedLeadingCount(int count) {
+        fixedLeadingCount = Math.max(0, count);
+    }
+
+    public int getFixedLeadingCount() {
+        return fixedLeadingCount;
+    }
+
+    /**
+     * Sets how many cells at the end of the grid are fixed, for instance a cell that adds more
+     * items: they cannot be dragged, and no item can be moved onto them. The default is 0, and a
+     * negative count is taken as 0. The fixed cells are counted from the current end of the grid,
+     * also after items were added or removed. To be set before a drag starts.
+     */
+    public void setFixedTrailingCount(int count) {
+        fixedTrailingCount = Math.max(0, count);
+    }
+
+    public int getFixedTrailingCount() {
+        return fixedTrailingCount;
     }
 
     @Override
@@ -134,8 +167,8 @@
                 if (!longClickEnabled) {
                     return true;
                 }
-                // The first item stays where it is.
-                if (position <= 0 || position >= parent.getAdapter().getCount()) {
+                // The fixed items at both ends stay where they are.
+                if (position >= parent.getAdapter().getCount() || !isMovablePosition(position)) {
                     return false;
                 }
                 View child = getChildAt(position - getFirstVisiblePosition());
@@ -171,11 +204,12 @@
     }
 
     /**
-     * The finger is over (x, y) in this view: the dragged item moves to the cell there.
+     * The finger is over (x, y) in this view: the dragged item moves to the cell there. Over a
+     * fixed cell, or over no cell at all, it stays where it is.
      */
     public void onDragOver(int x, int y) {
         int newIndex = pointToPosition(x, y);
-        if (newIndex <= 0 || newIndex == AdapterView.INVALID_POSITION || newIndex == dragPosition) {
+        if (!isMovablePosition(newIndex) || newIndex == dragPosition) {
             return;
         }
         touchPosition = newIndex;
@@ -206,6 +240,16 @@
             adapter.setEditMode(true);
         }
         editMode = true;
+    }
+
+    /**
+     * Whether the cell at the position may be dragged and may take a dragged item: it is a cell of
+     * the grid and lies outside the fixed cells at both ends. INVALID_POSITION is never movable.
+     * Subclasses that replace onDragOver or the long-press handler should ask this as well, so
+     * that the fixed cells hold for them too.
+     */
+    protected boolean isMovablePosition(int position) {
+        return position >= fixedLeadingCount && position < getCount() - fixedTrailingCount;
     }
 
     protected Animation createMoveAnimation(float toXValue, float toYValue) {
